Loading the current-monitor configuration from the device can leave it half updated. Each setting is stored as soon as its block has been read, so if a later Modbus read fails, levels or hysteresis already hold the device's values while delays and alarm persistence keep whatever they had before. The caller gets an exception, but the configuration is now a mixture that matches neither the device nor its earlier state. A load should take effect completely or, when any read fails, change no initial value at all. The failure must still reach the caller, and a successful load must give the same values as today.

loadConfig runs four passes one after the other: levels, hysteresis, delays, alarm persistence. Every pass talks to the device and declares IOException, and every pass also writes straight into the configuration through setInitialValue. Reading and storing are therefore interleaved across the whole load. An exception from the third pass arrives when the first two have already changed their elements, and nothing in loadConfig puts those elements back.

The same thing happens on a smaller scale inside the passes. The level pass loops over the monitor values and calls loadFloatEleList once for each, so a failure on the second level block leaves the first monitor value's levels replaced and the rest untouched. loadTimeSettings performs two reads, and a failure on the reset delays comes after the response delays have been stored. There are many points at which the load can stop, and nearly all of them leave a mixture behind.

Take a device with two current inputs whose hysteresis block decodes to 1.5 and 2.0, and suppose the response delay read then throws. Today svgEle.setInitialValue has already run for both inputs, so the configuration holds hysteresis 1.5 and 2.0 from the device next to delays from before the load. With the new lines those two assignments are only waiting in a list when the exception leaves loadConfig. They never run, and both hysteresis elements keep the initial values they had.

The cure I want is to separate the two phases. Each pass keeps its reads, its decoding and its place in the order, but instead of calling setInitialValue it adds that call to a list as a Runnable. loadConfig owns the list, hands it to all four passes and runs it once the last pass has returned. An IOException from any pass skips that final step by itself, so no catch block is needed and the caller receives the same exception as now.

I considered remembering the old initial values and restoring them on failure. That would need a dependable way of reading an element's previous initial value, and it would still show other code the intermediate state for a while. Another option is a holder object with a map for every kind of setting, but that means one map for levels keyed by monitor value and input, more for the delays and flags, and a second set of loops to write them out. A list of deferred assignments handles the float, integer and boolean elements alike and keeps each element next to its value.

The trap in deferring anything here is the shared input buffer. The class comment says the first three passes reuse it and that it is cleared before each read, so a Runnable that read from the buffer when it finally ran would see the wrong block. Decoding has to stay inside the pass. In loadFloatEleList the single value is already built in the loop, so the lambda can capture it together with svgEle. In loadTimesList the read currently sits in the argument of setInitialValue, so I move it into a local first. A raw 3 with a step size of 100 is then fixed as 300 during the pass, exactly the number stored today.

The alarm-persist pass needs the same care although it works on a buffer returned by readChannelControlFlags. Its lambda reads one control word per element and depends on forEachOrdered to match words to inputs. I keep that and evaluate isFlagSet straight away, deferring only the assignment. The branch for devices without support makes no block read, yet it must go through the list too. If it stored false directly, those elements would change before the others, and the rule that nothing is stored until every pass is done would have an exception for no reason.

Looking up the element also stays in the pass, since fetchFunction.apply is called before the Runnable is created. If a lookup or a decode throws an unchecked exception, that too happens before anything is stored. What remains uncovered is a setInitialValue that itself throws while the list is being run; I accept that, because the problem here is failed reads and not elements refusing a value.

On the caller side, CurrentMonitorConfig constructs the loader with itself as the configuration, and the constructor does not change. loadConfig keeps its signature too. The assignments run in the order they were added, which is the order they happen in today. The one difference on success is that they all come after the last read, which probably matters to nobody, though a listener reacting to initial values would now fire later.

A test should use a Modbus service that fails on a chosen read and assert that every element keeps its earlier initial value while the IOException still comes out, at least once for a second level block, once for the reset delays and once for the control words. A successful load with different numbers in each block should also be pinned down, because that catches any value decoded too late from the reused buffer. The device without persistence support deserves its own case, ending with false for every input. The comments that describe values as being set during the read have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * levels for each monitor value, hysteresis, response and reset delays, then the alarm-persist
  * flag. Each of the first three reuses the one input buffer and reads a block holding one value
  * per input, in the order of the device's current-input list. The buffer is therefore cleared and
- * sized again before each read, and values are consumed in that list order.
+ * sized again before each read, and values are consumed in that list order. Every value is decoded
+ * during its pass but stored only after all four passes have succeeded, so a failed read leaves
+ * the initial values in the configuration as they were.
  */
 package de.telranix.pasw.device.umg20cmct6.configuration.currentmonitor;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -46,30 +49,34 @@
     }
 
     public void loadConfig() throws IOException {
-        loadLevelSettings();
-        loadHysteresisSettings();
-        loadTimeSettings();
-        loadAlarmPersist();
+        // The passes only collect their assignments. None of them runs before the last read has
+        // succeeded, so a failed read cannot leave a mix of new and old settings behind.
+        List<Runnable> pendingValues = new ArrayList<>();
+        loadLevelSettings(pendingValues);
+        loadHysteresisSettings(pendingValues);
+        loadTimeSettings(pendingValues);
+        loadAlarmPersist(pendingValues);
+        pendingValues.forEach(Runnable::run);
     }
 
-    private void loadLevelSettings() throws IOException {
+    private void loadLevelSettings(List<Runnable> pendingValues) throws IOException {
         for (IMonitorValue monitorValue : m_MonitorValues) {
             // Each monitor value has its own base address, and each input's level element for that
             // value receives the matching entry.
-            loadFloatEleList(input -> m_CurrMonitorConfig.getMonitorLevel(input, monitorValue), getBaseAddressLevel(monitorValue));
+            loadFloatEleList(input -> m_CurrMonitorConfig.getMonitorLevel(input, monitorValue), getBaseAddressLevel(monitorValue), pendingValues);
         }
     }
 
-    private void loadHysteresisSettings() throws IOException {
-        loadFloatEleList(m_CurrMonitorConfig::getHysteresis, getHysteresisBaseAddress());
+    private void loadHysteresisSettings(List<Runnable> pendingValues) throws IOException {
+        loadFloatEleList(m_CurrMonitorConfig::getHysteresis, getHysteresisBaseAddress(), pendingValues);
     }
 
     /**
      * Reads one 4-byte float per current input starting at baseAddress, e.g. six inputs give a
-     * 24-byte limit; each value is wrapped as a current single value for its input and set as the
-     * initial value of the element fetchFunction returns.
+     * 24-byte limit; each value is wrapped as a current single value for its input, and setting it
+     * as the initial value of the element fetchFunction returns is added to pendingValues.
      */
-    private void loadFloatEleList(Function<Types, Element<ISingleValue>> fetchFunction, short baseAddress) throws IOException {
+    private void loadFloatEleList(Function<Types, Element<ISingleValue>> fetchFunction, short baseAddress, List<Runnable> pendingValues) throws IOException {
         List<Types> inputChannels = m_DeviceType.getCurrentInputs();
         // Clearing resets position and limit so an earlier block cannot leak in; the limit then
         // caps the buffer at exactly the bytes this block needs.
@@ -80,7 +87,7 @@
             double readValue = readFloatValue();
             ISingleValue singleValue = SingleValueFactory.createCurrentSV(readValue, input);
             Element<ISingleValue> svgEle = fetchFunction.apply(input);
-            svgEle.setInitialValue(singleValue);
+            pendingValues.add(() -> svgEle.setInitialValue(singleValue));
         }
     }
 
@@ -89,23 +96,25 @@
         return Math.round(m_InBuffer.getFloat() * 100000.0) / 100000.0;
     }
 
-    private void loadTimeSettings() throws IOException {
-        loadTimesList(m_CurrMonitorConfig::getResponseDelay, getResponseDelayBaseAddress(), CurrentMonitorDeclarations.getStepSizeResponseDelay());
-        loadTimesList(m_CurrMonitorConfig::getResetDelay, getResetDelayBaseAddress(), CurrentMonitorDeclarations.getStepSizeResetDelay());
+    private void loadTimeSettings(List<Runnable> pendingValues) throws IOException {
+        loadTimesList(m_CurrMonitorConfig::getResponseDelay, getResponseDelayBaseAddress(), CurrentMonitorDeclarations.getStepSizeResponseDelay(), pendingValues);
+        loadTimesList(m_CurrMonitorConfig::getResetDelay, getResetDelayBaseAddress(), CurrentMonitorDeclarations.getStepSizeResetDelay(), pendingValues);
     }
 
     /**
      * Reads one 16-bit step count per input (two bytes each) and multiplies it by stepSize, so a
-     * raw 3 with a step size of 100 gives 300.
+     * raw 3 with a step size of 100 gives 300. Storing the results is added to pendingValues.
      */
-    private void loadTimesList(Function<Types, Element<Integer>> fetchFunction, short baseAddress, int stepSize) throws IOException {
+    private void loadTimesList(Function<Types, Element<Integer>> fetchFunction, short baseAddress, int stepSize, List<Runnable> pendingValues) throws IOException {
         List<Types> inputChannels = m_DeviceType.getCurrentInputs();
         m_InBuffer.clear();
         m_InBuffer.limit(inputChannels.size() * 2);
         m_ModbusService.readData(baseAddress, m_InBuffer, null);
         for (Types input : inputChannels) {
             Element<Integer> timeEle = fetchFunction.apply(input);
-            timeEle.setInitialValue(readUInt16bit() * stepSize);
+            // Decoded now and not when it is stored, because the next read overwrites the buffer.
+            int delay = readUInt16bit() * stepSize;
+            pendingValues.add(() -> timeEle.setInitialValue(delay));
         }
     }
 
@@ -119,20 +128,23 @@
         return recvBuffer.getShort() & 0xFFFF;
     }
 
-    private void loadAlarmPersist() throws IOException {
+    private void loadAlarmPersist(List<Runnable> pendingValues) throws IOException {
         List<Types> inputChannels = m_DeviceType.getCurrentInputs();
         // When supported, the device's per-input control words are read and the persist flag of
-        // each word becomes that input's initial state.
+        // each word becomes that input's initial state once pendingValues is run.
         if (isAlarmPersistSupported(m_ModbusService)) {
             ByteBuffer inBuffer = ChannelControlFlags.readChannelControlFlags(m_ModbusService, inputChannels);
             inputChannels.stream()
                     .map(m_CurrMonitorConfig::getAlarmPersistActive)
-                    .forEachOrdered(stateEle -> stateEle.setInitialValue(ChannelControlFlags.isFlagSet(readUInt16bit(inBuffer), getFlagPersistAlarm())));
+                    .forEachOrdered(stateEle -> {
+                        boolean persistActive = ChannelControlFlags.isFlagSet(readUInt16bit(inBuffer), getFlagPersistAlarm());
+                        pendingValues.add(() -> stateEle.setInitialValue(persistActive));
+                    });
         } else { // Alarm persistence is not supported by the device.
             // Without support no read is made and every input starts with persistence off.
             inputChannels.stream()
                     .map(m_CurrMonitorConfig::getAlarmPersistActive)
-                    .forEach(stateEle -> stateEle.setInitialValue(false));
+                    .forEachOrdered(stateEle -> pendingValues.add(() -> stateEle.setInitialValue(false)));
         }
     }
 }
